When a reactor's hum, venting or alarm goes missing, or plays when it shouldn't, the client log says nothing about why. Reactor states are overwritten and dropped silently, a lookup that finds no reactor gives no reason, and a temperature or flux that is not a number mutes effects without a trace. Please make this diagnosable: the log should show when a tracked reactor meaningfully changes condition or is forgotten, warn about unusable readings, and, at the most detailed level, explain failed lookups and sounding alarms. Routine updates must not flood the log, and effects themselves must stay as they are.

The effects depend entirely on a map of reactor states that update writes and nearest reads. Today update is a bare put that throws away the value it replaces, remove is a bare remove that ignores whether anything was there, and nearest returns null without a word. If a player says the desk stayed quiet while the reactor was overheating, nothing in the log says whether the client ever heard of that reactor, thought it was assembled, or knew it was hot.

The null from nearest is especially unhelpful because it merges three situations. The map may be empty, the closest reactor may be outside the radius, or it may be in range but not assembled, since the loop only accepts an entry when both the distance check and assembled() hold. Those point to quite different faults: a state that never arrived, a layout that is too spread out, or a structure that failed its check.

There is a quieter failure in the numbers. heat() clamps with Math.max and Math.min, which looks safe for any input, but both return NaN when an argument is NaN. A temperature of NaN therefore gives a heat of NaN, and every comparison against it is false, including the desk's test against 0.8f. A NaN flux likewise fails the desk's flux() > 0.02f test. The reactor looks cold and dead to the effects code, and no exception ever surfaces.

I don't want to log every update. ReactorControllerBlockEntity passes its full set of values each time it calls update, and that is probably often, because temperature and flux drift constantly. One line per call would bury what matters. What is worth recording is a change of condition: a reactor seen for the first time, becoming assembled or ceasing to be, switching between RBMK and standard sounds, scramming or leaving scram, and crossing the overheating line in either direction.

The map already offers what this needs. ConcurrentHashMap.put returns the previous value atomically for that key, so I can compare the new state with exactly the one it replaced and keep no second map of last-logged conditions. A separate get before the put would leave a gap in which another thread could slip in. Two threads updating one reactor could still print their lines in either order, which I accept for diagnostics.

The overheating line should mean the same thing in the log as it does at the desk. The desk currently spells it out as s.heat() > 0.8f, so I move that comparison onto State as overheating() and have both the desk and the transition report use it. The condition is identical, strict inequality included: 680 degrees gives 560 / 700, which is 0.8, and that does not count as overheating. If the log used its own copy of the number, the two could drift apart and the log would start to mislead.

For the levels, I use warn only for unusable readings, since a NaN or infinite temperature or flux is never legitimate. An infinite temperature isn't silent, because heat() clamps it to 1, but it is just as wrong, so Float.isFinite on both values is the right test. The warning fires when a reactor goes from finite to non-finite, or arrives that way, and does not repeat while the values stay bad. Transitions and removals go to debug. Lookup explanations and alarm lines go to trace, because block animation calls can come in quick succession.

To explain a miss, nearest hands over to a private traceMiss only when the result is null and trace is enabled. With trace off, the extra cost is one null check, plus a level check on a miss. With it on, traceMiss scans the map again without the assembled filter and names the closest tracked reactor, its distance and whether it is assembled. I considered collecting that inside the main loop, but then every successful lookup would pay for bookkeeping it never uses. The second scan can see a slightly newer map than the first, which is harmless in a diagnostic line.

Putting the explanation in nearest rather than in the desk also covers the other callers. ReactorPortBlock calls nearest(pos, 6) directly and skips its steam when the result is null, so a silent port gets the same explanation as a silent desk. The return value is untouched, and so are the distance comparison and the choice of the best entry.

Take a reactor whose temperature goes from 650 to 690 with nothing else changing. Its heat goes from about 0.757 to about 0.814. Under the present lines the put replaces one state with the other and that is all. Under the new lines the same put happens, overheating() flips from false to true, and one debug line says the reactor started overheating at 690.0 degrees with its flux. A further update to 695 logs nothing. For a lookup, suppose a port with radius 6 has its only tracked reactor 9 blocks away and assembled. Both versions return null, but with trace enabled the new one also reports the closest reactor at 9.0 blocks, assembled true.

There are some edges to accept. A reactor hovering around 680 degrees can cross back and forth and produce a debug line each time. I could add a margin, but then the log would no longer match when the desk alarm condition actually flips, and that agreement is the point. A first sighting prints the whole State, so its scram and temperature are already in that line and I return before comparing anything. Removing a position that was never tracked stays silent, because nothing was lost.

The alarm gets a trace line too, since an alarm that sounds for no apparent reason is as puzzling as a missing one. It sits inside the branch that plays the sound, so it appears only when the alarm really plays, and it prints the state that triggered it. Scram and temperature are both in there, which settles which half of the condition was responsible. For logging I use the platform's usual LogUtils and an slf4j Logger, which are the natural fit in a mod; I should check that the project's other classes follow the same convention.

A test should pin down the State predicates first: overheating() false at 680 and true at 690, false for a NaN temperature, and finite() false for NaN or infinity in either reading. With a capturing appender, it should also check that two updates in the same condition log only the first sighting, that consecutive NaN updates warn once, and that nearest returns the same result with trace on and off. The effects need no new cases, because their conditions keep the same meaning.

@@ -1,6 +1,7 @@
 package com.example.goingnuclear.reactor;
 
 import com.example.goingnuclear.registry.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.slf4j.Logger;
 
 /**
  * Client-side visual/audio hints around assembled reactors — hum, venting, an alarm
@@ -26,6 +28,16 @@
             // above 820.
             return Math.max(0f, Math.min(1f, (temperature - 120f) / 700f));
         }
+
+        /** Hot enough for a control desk to sound its alarm: above 680 degrees. */
+        public boolean overheating() {
+            return heat() > 0.8f;
+        }
+
+        /** False if a reading is NaN or infinite. NaN fails every threshold, which mutes effects. */
+        public boolean finite() {
+            return Float.isFinite(temperature) && Float.isFinite(flux);
+        }
     }
 
     /**
@@ -34,14 +46,47 @@
      */
     private static final Map<Long, State> STATES = new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ReactorEffects() {}
 
     public static void update(BlockPos pos, boolean assembled, float temp, float flux, boolean scram, boolean rbmk) {
-        STATES.put(pos.asLong(), new State(temp, flux, scram, assembled, rbmk));
+        State now = new State(temp, flux, scram, assembled, rbmk);
+        logTransitions(pos, STATES.put(pos.asLong(), now), now);
+    }
+
+    /**
+     * Logs changes of condition between two states of one reactor; {@code old} is null on first
+     * sight. Updates that only move the readings within a condition log nothing.
+     */
+    private static void logTransitions(BlockPos pos, State old, State now) {
+        if (!now.finite() && (old == null || old.finite())) {
+            LOGGER.warn("Reactor at {} has unusable readings (temperature {}, flux {}), its effects may be wrong",
+                    pos, now.temperature(), now.flux());
+        }
+        if (old == null) {
+            LOGGER.debug("Tracking reactor at {}: {}", pos, now);
+            return;
+        }
+        if (old.assembled() != now.assembled()) {
+            LOGGER.debug("Reactor at {} is {} assembled", pos, now.assembled() ? "now" : "no longer");
+        }
+        if (old.rbmk() != now.rbmk()) {
+            LOGGER.debug("Reactor at {} now uses {} sounds", pos, now.rbmk() ? "RBMK" : "standard");
+        }
+        if (old.scram() != now.scram()) {
+            LOGGER.debug("Reactor at {} {} at {} degrees, flux {}", pos,
+                    now.scram() ? "scrammed" : "left scram", now.temperature(), now.flux());
+        }
+        if (old.overheating() != now.overheating()) {
+            LOGGER.debug("Reactor at {} {} overheating at {} degrees, flux {}", pos,
+                    now.overheating() ? "started" : "stopped", now.temperature(), now.flux());
+        }
     }
 
     public static void remove(BlockPos pos) {
-        STATES.remove(pos.asLong());
+        State last = STATES.remove(pos.asLong());
+        if (last != null) LOGGER.debug("No longer tracking reactor at {}, last state {}", pos, last);
     }
 
     /** Nearest assembled reactor state within {@code radius}, or null. */
@@ -55,7 +100,29 @@
             // effects near it.
             if (d <= bestD && e.getValue().assembled()) { bestD = d; best = e.getValue(); }
         }
+        if (best == null && LOGGER.isTraceEnabled()) traceMiss(from, radius);
         return best;
+    }
+
+    /**
+     * Explains a lookup that found nothing: no reactor is tracked, or the closest one is out of
+     * range or not assembled.
+     */
+    private static void traceMiss(BlockPos from, int radius) {
+        BlockPos closest = null;
+        State state = null;
+        double closestD = Double.MAX_VALUE;
+        for (Map.Entry<Long, State> e : STATES.entrySet()) {
+            BlockPos at = BlockPos.of(e.getKey());
+            double d = at.distSqr(from);
+            if (d < closestD) { closestD = d; closest = at; state = e.getValue(); }
+        }
+        if (closest == null) {
+            LOGGER.trace("No reactor for {}: none is tracked", from);
+            return;
+        }
+        LOGGER.trace("No assembled reactor within {} blocks of {}: closest is {} at {} blocks, assembled {}",
+                radius, from, closest, Math.sqrt(closestD), state.assembled());
     }
 
     /** Ambient structure effects near an assembled reactor: smoke, sparks, rattle,
@@ -120,7 +187,8 @@
         if (s == null) return;
         // Game time modulo 20 gives one alarm per second; while the alarm condition holds, relay
         // clicks are suppressed.
-        if ((s.scram() || s.heat() > 0.8f) && level.getGameTime() % 20 == 0) {
+        if ((s.scram() || s.overheating()) && level.getGameTime() % 20 == 0) {
+            LOGGER.trace("Desk at {} sounds the alarm for {}", pos, s);
             level.playLocalSound(pos, (s.rbmk() ? ModSounds.SKALA_ALARM : ModSounds.ALARM).get(),
                     SoundSource.BLOCKS, 0.55f, 1.0f, false);
         } else if (s.flux() > 0.02f && r.nextInt(90) == 0) {
